Reading a response object accepts a payload that names responseHeader or responseBody more than once. The last occurrence silently wins, so a populated body followed by a second responseBody of null comes back as if no body had been sent. Nobody downstream can tell that from a response that really had none. An object that repeats either of these names should fail to parse with Moshi's usual data exception, and the message should say which name was repeated and where. Missing keys, explicit nulls and unknown names, repeated or not, should read as they do now.

The read loop in fromJson asks selectName for an index, hands the value to the matching sub-adapter and assigns the outcome to a local. Nothing records that a name has already come up, so a second responseHeader or responseBody overwrites what the first one gave. The comment above the return statement says as much: a repeated key keeps its last value. The behaviour is therefore known, but it is a poor answer to malformed input, because one of two conflicting values is dropped without any sign of it.

The worst case is a repeat that carries less than the first occurrence. Take an object with responseHeader A, then responseBody holding one entry, then responseBody null. Under the present lines the list local first holds the one-entry list and then becomes null, assuming the list sub-adapter reads null as null, which it probably does. The constructor gets A and null, exactly what it gets for an object with no responseBody key at all. With the new lines the second responseBody stops the read with a JsonDataException whose message is "Repeated name 'responseBody' at path $.responseBody" when the object is the document root.

I choose to reject over keeping the first value. First-wins would swap one arbitrary choice for another and still hide the conflict. Merging is no option either: two headers have no meaningful union, and joining two lists would invent a body that nobody sent. JsonDataException is the natural type, since Moshi throws it when well-formed JSON does not match what an adapter expects, and its own map adapter treats a repeated key the same way. It is unchecked, so the signature of fromJson stays as it is, and code that already handles Moshi's data errors should need nothing new, though error handling around the parse is still worth a look.

The tempting shortcut is to test whether responseHeader or list is already non-null before assigning. That misses an explicit null followed by a real value: with responseHeader null and then responseHeader B, the local is still null at the second occurrence and B would slip through. The reverse order would be caught, so the outcome would depend on the order of the two values. I therefore keep two booleans, headerSeen and bodySeen, apart from the values. Each is set before its sub-adapter runs, so an occurrence counts whatever that sub-adapter returns.

The check belongs before the value is read, not after. Once selectName has matched, the name is consumed and the reader's path already points at that property, so getPath gives the useful location. Checking first also avoids parsing a value that is about to be thrown away, and it means that a malformed second value cannot hide the fact that the name was repeated. The failure is built in one small private method, repeatedName, which takes the name from NAMES by index, so the message cannot drift from the names the reader actually matches.

The present branches are nested inside out: not -1, then not 0, then not 1, with a continue at each level. Putting a check and a flag into both arms of that would make it hard to see which name is being handled. A switch on the index puts each name's steps side by side, with the unknown name as the default. selectName can only return -1, 0 or 1 with the two options in NAMES, so the default arm receives just the unknown names, and it still skips the name and then the value.

Unknown names stay tolerated even when repeated. Their values are discarded either way, so a repeat loses nothing that this adapter would have delivered, and failing on them would make reading stricter about fields it does not understand. Missing keys also keep their meaning: an object with only responseHeader A still gives a result with A and a null list, and an empty object still gives two nulls. A single explicit null goes to the sub-adapter as before.

Two comments become false and have to follow. The class comment says that reading always produces a new bookDatetime, which no longer holds for a repeated key, and the comment before the return describes last-wins. Elsewhere in the program bookDatetime is also the name of a date accessor and a builder method on BankTransaction; those are unrelated to this adapter and keep working untouched.

A test should pin down a repeated responseHeader and a repeated responseBody, each asserting the exception type and that the message carries the name and the path. It should include null followed by a value as well as a value followed by null, since that pair separates the flags from a plain null check. Beside those I want the accepted inputs: both keys once in either order, one key missing, a single explicit null, and an unknown name appearing twice between the known ones.

@@ -1,13 +1,15 @@
 /*
  * Concrete getDirectDebits result holding a ultimateCreditorId header and a list of
  * mandateReference entries. Its Moshi adapter maps remittanceInformationCode to a JSON object with
- * responseHeader and responseBody keys, and reading always produces a new bookDatetime. Unlike the
+ * responseHeader and responseBody keys, and reading produces a new bookDatetime unless one of those
+ * keys is repeated within the object, which fails with a JsonDataException. Unlike the
  * adapters that wrap with nullSafe, these sub-adapters are used as Moshi returns them. The writer
  * also emits both names every time, handing any null value to the sub-adapter.
  */
 package o;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -40,27 +42,39 @@
             ultimateCreditorId responseHeader = null;
             reader.beginObject();
             List<mandateReference> list = null;
+            // Kept apart from the values, because an explicit null also counts as an occurrence.
+            boolean headerSeen = false;
+            boolean bodySeen = false;
             while (reader.hasNext()) {
                 // 0 selects responseHeader, 1 selects responseBody, and -1 marks an unknown name
                 // that has not been consumed yet.
                 int index = reader.selectName(OPTIONS);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) continue;
+                switch (index) {
+                    case 0:
+                        if (headerSeen) {
+                            throw this.repeatedName(index, reader);
+                        }
+                        headerSeen = true;
+                        responseHeader = this.responseHeaderAdapter.fromJson(reader);
+                        break;
+                    case 1:
+                        if (bodySeen) {
+                            throw this.repeatedName(index, reader);
+                        }
+                        bodySeen = true;
                         list = this.responseBodyAdapter.fromJson(reader);
-                        continue;
-                    }
-                    responseHeader = this.responseHeaderAdapter.fromJson(reader);
-                    continue;
+                        break;
+                    default:
+                        // Consumes the unknown name and then its value so the loop stays aligned
+                        // on the next property. Unknown names may repeat, as nothing is kept.
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
                 }
-                // Consumes the unknown name and then its value so the loop stays aligned on the
-                // next property.
-                reader.skipName();
-                reader.skipValue();
             }
             reader.endObject();
-            // Missing keys pass null to the constructor. A repeated key keeps its last value, so
-            // {"responseHeader":A,"responseHeader":B} keeps B.
+            // Missing keys pass null to the constructor. A repeated key never gets this far, so
+            // {"responseHeader":A,"responseHeader":B} fails at the second responseHeader.
             return new bookDatetime(responseHeader, list);
         }
 
@@ -77,6 +91,15 @@
         }
 
         /**
+         * Builds the failure for a known name that occurs a second time in the same object. The
+         * reader must have just selected that name, so that its path points at the repeat.
+         */
+        private JsonDataException repeatedName(int index, JsonReader reader) {
+            return new JsonDataException(
+                    "Repeated name '" + NAMES[index] + "' at path " + reader.getPath());
+        }
+
+        /**
          * Returns a raw adapter so it fits the generically typed fields without casts.
          */
         private JsonAdapter adapter(Moshi moshi, Type type) {
